Both device calls insist on a real string for every value, yet not every device can supply them all. The imei is often unreadable, some devices have no oaid, and a hardware or display detail may be unknown. Today a caller has to invent something, such as an empty string, and the server receives it as though the device had reported it.

Let callers leave out any of the three identifiers in the uid call, and any hardware or display detail in the system call, so that the parameter is absent from the request. Calls that pass every value must send exactly what they send now.

Both calls are plain Retrofit declarations in which each value is a `@Query` parameter of type `String`. For the uid call that covers `imei`, `oaid` and `androidId`. For the system call it covers the run from `manufacture` to `resolution`. Nothing in those types separates a value that the device reported from one that the caller had to make up, because a Kotlin caller cannot pass null and the parameters have no other way to say "not available".

That matters most for the identifiers. Recent Android versions do not let ordinary apps read the imei, the oaid depends on support that not every device has, and either can fail on a phone that is otherwise fine. The hardware and display details are steadier, but a build can carry no usable model or brand, and a resolution may not be known when the report is sent. In each case the only way through today is a placeholder, and a placeholder reaches the server looking like data.

Take a device whose imei cannot be read, with an oaid of "a1" and an androidId of "b2". The caller probably passes an empty string for the imei, and that part of the query becomes `imei=&oaid=a1&androidId=b2`. If the caller converts a null to text instead, it becomes `imei=null&oaid=a1&androidId=b2`, which is worse, since many devices would then share one apparent imei. With nullable parameters the caller passes null and the same part is `oaid=a1&androidId=b2`.

Retrofit already does the hard part. Its handler for a `@Query` parameter skips a null argument and writes neither the name nor an equals sign. So the whole feature can live in the parameter types: `String?` for the three identifiers and for the seven details. No converter, map or request rewriting is needed, and each query name stays beside its parameter, where a reader of the interface expects it.

I considered collecting the optional values in a `@QueryMap`. That would lose the named parameters, so a misspelt key would compile and only show up on the server. I also considered dropping blank strings on the way out, but that would change what existing calls send: a caller passing an empty string today gets `brand=`, and the server may rely on the name being there. Making null the only signal for absence keeps the two cases apart, and the interface comment should say so plainly.

I am not giving the nullable parameters a default of null. With a default, a caller that forgets the `oaid` would compile and quietly send less than it could. Without one, leaving a value out is a visible decision at the call site. The cost is typing null now and then, which is fair. It also keeps the parameter list the same length and in the same order, so positional calls keep their meaning.

The remaining parameters stay required. In the uid call, `timestamp`, `nonce`, `appVersion`, `channel` and `signature` come from the app and not from the hardware, so there is no device on which they are unavailable. The same holds in the system call for `unionId`, `appVersion`, `signature` and `channel`. Loosening them would only hide mistakes in the caller. It remains possible to ask for a unionId with all three identifiers null. The types permit it, and I would sooner document that the server then has nothing to recognise the device by than invent a refusal here.

The signature deserves care. It is an ordinary string argument here and is sent as given, so whatever computes it sits elsewhere. If it covers the identifiers or the details, the caller has to compute it in the way the server expects for an absent parameter. That still has to be checked with the server side before any caller starts passing null, and the comments on both methods should warn about it. Whether the server accepts a request without one of these names is part of the same check.

Compatibility is otherwise easy. A `String` argument is accepted where `String?` is expected, the JVM signature is the same, and the results are still `UnionIdResult` and `BaseResult`. The program gets its instance lazily from `DeviceApi.create()` with no arguments, and that expression is unaffected. The one thing that could stop compiling is a hand-written implementation of the interface, such as a test fake, because an override must repeat the nullable types. Retrofit normally supplies the implementation, so there is probably none, but a quick search is worthwhile.

A test should run the interface through Retrofit against a local mock server and inspect the recorded URL. For the uid call it should pin three cases: all identifiers present, with every name and value there; a null `imei`, with that name absent and the other two intact; and an empty `imei`, which must still appear with an empty value. For the system call, a null `density` and `resolution` beside a `brand` of "x" should give a query with `brand=x` and neither of the other two names. The empty-string case matters most, since it guards what present callers send.

@@ -3,6 +3,8 @@
  * and device identifiers and returns a UnionIdResult. The other sends a unionId with hardware and
  * display details and returns a BaseResult. The factory builds a fresh client on each call, with
  * 6-second timeouts and the same two interceptors as the channel client.
+ * Device identifiers and hardware or display details may be null, which leaves them out of the
+ * request.
  */
 package com.eldatix.xyxtzc.http
 
@@ -18,24 +20,50 @@
 import retrofit2.http.Query
 
 /**
- * Every value is passed as a String, so numbers such as sdkVersion or density must be formatted by
- * the caller before the call.
+ * Every value that is present is passed as a String, so numbers such as sdkVersion or density must
+ * be formatted by the caller before the call.
+ *
+ * A nullable parameter marks a value that some devices cannot supply. Retrofit leaves a null query
+ * parameter out of the URL altogether, whereas an empty string is still sent as "name=". Pass null
+ * for a missing value instead of a placeholder.
  */
 interface DeviceApi {
     //uid
+    /**
+     * Asks for the unionId of this device. Pass every identifier that can be read: with all three
+     * null the server has nothing to recognise the device by.
+     *
+     * The signature is sent as given. If it covers the identifiers, it has to be computed the way
+     * the server expects for an absent parameter.
+     *
+     * @param imei null when the system does not let the app read it
+     * @param oaid null when the device does not offer one
+     * @param androidId null when it could not be read
+     */
     @GET("device/uid")
     suspend fun getUnionId(
         @Query("timestamp") timestamp: String,
         @Query("nonce") nonce: String,
         @Query("appVersion") appVersion: String,
-        @Query("imei") imei: String,
-        @Query("oaid") oaid: String,
-        @Query("androidId") androidId: String,
+        @Query("imei") imei: String?,
+        @Query("oaid") oaid: String?,
+        @Query("androidId") androidId: String?,
         @Query("channel") channel: String,
         @Query("signature") signature: String,
     ): UnionIdResult
 
     //设备信息
+    /**
+     * Reports the hardware and display details that belong to a unionId. Each detail from
+     * manufacture to resolution may be null when it is unknown; the others are still sent.
+     *
+     * As with getUnionId, the signature is sent as given and has to match the parameters that are
+     * really present, if it covers them.
+     *
+     * @param sdkVersion the number as text, or null when unknown
+     * @param density the number as text, or null when no display could be measured
+     * @param resolution null when no display could be measured
+     */
     @GET("device/system")
     suspend fun deviceInfo(
         @Query("unionId") unionId: String,
@@ -46,13 +74,13 @@
         @Query("appVersion") appVersion: String,
         @Query("signature") signature: String,
         @Query("channel") channel: String,
-        @Query("manufacture") manufacture: String,
-        @Query("brand") brand: String,
-        @Query("deviceModel") deviceModel: String,
-        @Query("sdkVersion") sdkVersion: String,
-        @Query("systemVersion") systemVersion: String,
-        @Query("density") density: String,
-        @Query("resolution") resolution: String
+        @Query("manufacture") manufacture: String?,
+        @Query("brand") brand: String?,
+        @Query("deviceModel") deviceModel: String?,
+        @Query("sdkVersion") sdkVersion: String?,
+        @Query("systemVersion") systemVersion: String?,
+        @Query("density") density: String?,
+        @Query("resolution") resolution: String?
     ): BaseResult
 
     /**
